Rows in the consignee list keep no memory of pending server calls. While a set-default or delete request is out, the row looks idle and accepts more taps. That means duplicate requests, two set-default calls racing each other, or editing and selecting an address that is being deleted. A failed call is silently dropped.

If the screen reloads the list while a request is out, the answer is applied to the old record object and the visible row does not change.

Each row should show when it is waiting and ignore taps until the answer arrives. Failures should tell the user, and answers should land on the row that carries that address now.

Today every row action fires straight away. Tapping the default marker on a non-default row calls networkRequest.get with MALL_CONSIGNEE_SET_DEFAULT. Confirming the delete dialog calls it with MALL_CONSIGNEE_DELETE. Local state changes only inside onSuccess. Between the tap and the answer nothing on the row changes, and nothing stops the same tap from being sent again.

Tapping the marker of row "12" twice before the first answer sends two identical requests. Tapping "12" and then "15" sends two set-default requests whose answers may come back in either order. Whichever onSuccess runs last wins locally, and the server may disagree. Edit and select stay live on a row whose delete is already out, so the host can open the editor for, or pick, an address that is about to vanish.

Both onFail bodies are empty. A rejected set-default or delete looks exactly like a tap that did nothing, and the user gets no hint why.

The success callbacks also act on the captured item object. The delete path does datas.remove(item), and the set-default path does item.setDefault(true). The host refills the adapter with clear followed by addAll of fresh objects. If such a reload happens while a request is out, datas.remove(item) finds nothing, and the deleted address stays on screen until the next reload. Likewise the set-default answer marks an object that is no longer in the list.

The unmarking of the old default also leans on defaultConsignee. That field is filled only when a default row has been bound or a set-default call has succeeded. If the current default is scrolled out of view and never drawn, defaultConsignee is null. A successful set-default then leaves two rows marked default.

I want one idea to cover all of this: the adapter knows which consignee ids have a request in flight. I keep a Set of ids rather than objects, so the state survives the host's clear and addAll. A reloaded row with the same id is still drawn as busy. A separate pendingDefaultId field allows only one set-default at a time, which removes the out-of-order problem entirely instead of trying to reconcile answers afterwards.

In getView, a pending row is dimmed through convertView.setAlpha(0.5f) and its marker, edit, delete and body views are disabled. Every listener also checks isPending(item) before doing anything. A disabled view mostly swallows clicks on its own, but the explicit check is cheap. It also covers the window before the rebind that markPending triggers, because markPending adds the id and calls notifyDataSetChanged.

For set-default, a tap is ignored if the row is already default, is pending itself, or any set-default is outstanding. Otherwise the id is recorded as both pendingDefaultId and pending, and the request goes out. Both callbacks first call finishPending, which drops the id and clears pendingDefaultId if it matches.

On success I look the id up in the current datas with a small findById loop. Every row in the list gets setDefault(current == consignee), and defaultConsignee moves to the found row. Setting every row replaces the old "unmark defaultConsignee if known" step. In the normal case the result is the same: the tapped row is marked and the previous default unmarked. It also fixes the case where the old default was never bound. If the id is gone from the list because the reload dropped it, nothing is marked and the list is just redrawn. The next reload brings the server's truth.

For delete, the pending check runs before the confirmation dialog is built. It runs again in the positive button, because a set-default on the same row could have started while the dialog was open. On success the tracker is cleared when its id matches, not its identity, since after a reload it may be a different object with the same id. The row currently carrying the id is removed, the list redraws, and the ConsigneeDeleteEvent is posted with the same id value as before.

Failures in both paths release the row, redraw it, and show a Toast. The Toast uses the server's msg, or a fixed Chinese fallback in the style of the existing dialog texts when msg is empty. With msg empty, a failed set-default shows "设置默认地址失败". With msg "地址不存在", that text is shown as is.

I considered disabling only the tapped view, or having the host manage busy state through the Listener. Disabling one view leaves edit and select open on a row being deleted. Pushing the state to the host would change the Listener interface, which the list activity implements, and for no gain: the adapter already owns these requests. I keep the state private and leave addAll, clear and the Listener as they are. The host still calls clear and addAll exactly as now.

Several edge cases follow from this. Deleting another row while a set-default is out is allowed, because only that id is busy. Selecting a row blocked by a pending set-default is refused too, for simplicity. clear() deliberately leaves the pending set alone, and I note that in its comment. The class header and the callback comments need updating to describe busy rows and id matching, and the imports gain HashSet, Set and Toast.

A test should pin down several things. A second marker tap before the answer sends nothing. A set-default on "15" is refused while one for "12" is out. onFail releases the row and it accepts taps again. After clear and addAll with fresh objects, a delete answer for "12" removes the new row with that id. After a set-default success, exactly one row reports isDefault, even when the previous default was never bound.

@@ -3,9 +3,11 @@
  * and select. The host screen fills the list through addAll and clear and calls
  * notifyDataSetChanged itself, while getView wires every row's clicks on each bind. Set-default
  * and delete go to the server through the shared NetworkRequest and change local state only in
- * their success callbacks, after which the adapter redraws itself. The defaultConsignee field
- * tracks the row currently marked default, so a new default can unmark the old one without a
- * reload; edit and select are handed to the Listener.
+ * their success callbacks, after which the adapter redraws itself. While such a request is out
+ * its row is drawn dimmed and ignores taps, only one set-default runs at a time, and a failure
+ * releases the row and shows the server's message. Answers are matched to rows by consignee id,
+ * so they still land correctly after the host reloads the list. The defaultConsignee field
+ * tracks the row currently marked default; edit and select are handed to the Listener.
  */
 package com.renvatra.flybuyer.consignee;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flybuyer.R;
 import com.squareup.picasso.Picasso;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,12 +58,24 @@
      * call; null until then, and reset to null when that row is deleted.
      */
     private ConsigneeListBean.ConsigneesBean.Consignee defaultConsignee;
+    /**
+     * Ids of consignees with a set-default or delete request still in flight. Rows with a pending
+     * id are drawn dimmed and ignore taps until the request answers. Ids rather than objects are
+     * kept so the state survives the host reloading the list.
+     */
+    private Set<String> pendingIds;
+    /**
+     * Id whose set-default request is in flight, or null. Only one set-default runs at a time so
+     * the answers cannot arrive out of order and leave the wrong row marked.
+     */
+    private String pendingDefaultId;
 
     public ConsigneeAdapter(Context context, NetworkRequest networkRequest, Listener listener) {
         this.context = context;
         this.networkRequest = networkRequest;
         this.listener = listener;
         datas = new ArrayList<>();
+        pendingIds = new HashSet<>();
     }
 
     /**
@@ -68,8 +85,49 @@
         datas.addAll(consignees);
     }
 
+    /**
+     * Empties the rows only; ids with requests in flight stay pending, so a reloaded row with the
+     * same id is still drawn as busy until its answer arrives.
+     */
     public void clear() {
         datas.clear();
+    }
+
+    /**
+     * True while a set-default or delete request for this consignee has not answered yet.
+     */
+    private boolean isPending(ConsigneeListBean.ConsigneesBean.Consignee consignee) {
+        return consignee != null && pendingIds.contains(consignee.getConsigneeId());
+    }
+
+    private void markPending(String consigneeId) {
+        pendingIds.add(consigneeId);
+        notifyDataSetChanged();
+    }
+
+    private void finishPending(String consigneeId) {
+        pendingIds.remove(consigneeId);
+        if (TextUtils.equals(pendingDefaultId, consigneeId)) {
+            pendingDefaultId = null;
+        }
+    }
+
+    /**
+     * Finds the row currently holding this id, or null. After the host reloads the list the
+     * objects are new, so answers are matched by id rather than by the object the request
+     * started from.
+     */
+    private ConsigneeListBean.ConsigneesBean.Consignee findById(String consigneeId) {
+        for (ConsigneeListBean.ConsigneesBean.Consignee consignee : datas) {
+            if (TextUtils.equals(consignee.getConsigneeId(), consigneeId)) {
+                return consignee;
+            }
+        }
+        return null;
+    }
+
+    private void showFailure(String msg, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +166,14 @@
         holder.rbDefault.setSelected(item.isDefault());
         // The spacer view shows only under the last row; with 3 items only position 2 shows it.
         holder.viewMarginBottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        // A row waiting for the server is dimmed and its actions are disabled until the answer
+        // comes; a recycled view is restored to full opacity and enabled otherwise.
+        final boolean pending = isPending(item);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        holder.rbDefault.setEnabled(!pending);
+        holder.tvEdit.setEnabled(!pending);
+        holder.tvDelete.setEnabled(!pending);
+        holder.llItem.setEnabled(!pending);
         if (item.isDefault()) {
             // Binding a default row records it, so the tracker is filled once that row has been
             // drawn.
@@ -146,40 +212,53 @@
         holder.rbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a row that is already default sends nothing; otherwise the server is
+                // Clicking a row that is already default, a row waiting on the server, or any row
+                // while another set-default is in flight sends nothing; otherwise the server is
                 // asked to make this consignee the default.
-                if (!item.isDefault()) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("consigneeId", item.getConsigneeId());
-                    networkRequest.get(UrlName.MALL_CONSIGNEE_SET_DEFAULT, params, true, new NetworkCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            // On success the row is marked, the previous default is unmarked
-                            // unless it is this same object, the tracker moves here, and the list
-                            // rebinds so both rows redraw.
-                            item.setDefault(true);
-                            if (defaultConsignee != item && defaultConsignee != null) {
-                                defaultConsignee.setDefault(false);
+                if (item.isDefault() || isPending(item) || pendingDefaultId != null) {
+                    return;
+                }
+                final String consigneeId = item.getConsigneeId();
+                pendingDefaultId = consigneeId;
+                markPending(consigneeId);
+                Map<String, String> params = new HashMap<>();
+                params.put("consigneeId", consigneeId);
+                networkRequest.get(UrlName.MALL_CONSIGNEE_SET_DEFAULT, params, true, new NetworkCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        // On success the row now holding this id is marked and every other row
+                        // unmarked, the tracker moves there, and the list rebinds. The row is
+                        // looked up by id because the host may have reloaded the list meanwhile.
+                        finishPending(consigneeId);
+                        ConsigneeListBean.ConsigneesBean.Consignee current = findById(consigneeId);
+                        if (current != null) {
+                            for (ConsigneeListBean.ConsigneesBean.Consignee consignee : datas) {
+                                consignee.setDefault(consignee == current);
                             }
-
-                            defaultConsignee = item;
-                            notifyDataSetChanged();
-
+                            defaultConsignee = current;
                         }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    });
-                }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The row is released unchanged and the server's message is shown.
+                        finishPending(consigneeId);
+                        notifyDataSetChanged();
+                        showFailure(msg, "设置默认地址失败");
+                    }
+                });
             }
         });
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is passed; the listener decides how to open the editor.
+                // A row waiting on the server cannot be edited; otherwise only the id is passed
+                // and the listener decides how to open the editor.
+                if (isPending(item)) {
+                    return;
+                }
                 listener.onEdit(item.getConsigneeId());
             }
         });
@@ -187,8 +266,12 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion needs a confirmation; the dialog is dismissed before the request is
-                // sent.
+                // A row waiting on the server cannot be deleted. Deletion needs a confirmation;
+                // the dialog is dismissed before the request is sent.
+                if (isPending(item)) {
+                    return;
+                }
+                final String consigneeId = item.getConsigneeId();
                 final CommonAlertDialog dialog = new CommonAlertDialog(context);
                 dialog.setMessage("确认删除收货地址?");
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -201,25 +284,38 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The row may have become busy while the dialog was open.
+                        if (isPending(item)) {
+                            return;
+                        }
+                        markPending(consigneeId);
                         Map<String, String> params = new HashMap<>();
-                        params.put("consigneeId", item.getConsigneeId());
+                        params.put("consigneeId", consigneeId);
                         networkRequest.get(UrlName.MALL_CONSIGNEE_DELETE, params, true, new NetworkCallback<Object>() {
                             @Override
                             public void onSuccess(Object response) {
-                                // On success the tracker is cleared if it held this row, the row
-                                // leaves the list, the list redraws and a ConsigneeDeleteEvent
-                                // with the id is posted for other subscribers.
-                                if (defaultConsignee == item) {
+                                // On success the tracker is cleared if it held this id, the row
+                                // now holding the id leaves the list, the list redraws and a
+                                // ConsigneeDeleteEvent with the id is posted for other subscribers.
+                                finishPending(consigneeId);
+                                if (defaultConsignee != null
+                                        && TextUtils.equals(defaultConsignee.getConsigneeId(), consigneeId)) {
                                     defaultConsignee = null;
                                 }
-                                datas.remove(item);
+                                ConsigneeListBean.ConsigneesBean.Consignee current = findById(consigneeId);
+                                if (current != null) {
+                                    datas.remove(current);
+                                }
                                 notifyDataSetChanged();
-                                EventBus.getDefault().post(new ConsigneeDeleteEvent(item.getConsigneeId()));
+                                EventBus.getDefault().post(new ConsigneeDeleteEvent(consigneeId));
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
-
+                                // The row stays, is released and the server's message is shown.
+                                finishPending(consigneeId);
+                                notifyDataSetChanged();
+                                showFailure(msg, "删除收货地址失败");
                             }
                         });
                     }
@@ -231,7 +327,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row body hands the whole record to the listener.
+                // Tapping the row body hands the whole record to the listener, unless the row is
+                // waiting on the server.
+                if (isPending(item)) {
+                    return;
+                }
                 listener.onSelectItem(item);
             }
         });
